Code that fills the output area of CICGNZZX has no way to ask how many scheduled payment rows or message rows the tables can hold. The limits are buried in the two array constructors, so callers must hard-code them or risk a count beyond the declared table. Let callers read each output table's limit and check a planned row count against it beforehand.

SCHED_PAY_COLL and MESSAGE_COLL each pass their upper bound to the superclass constructor as a bare literal, 100L and 5L. The constructors are private and the numbers are stated nowhere else in these classes except in comments. The column names, by contrast, are already public constants. A caller can therefore refer to SCHED_PAY_AMT or MESSAGE_TEXT by name but has to copy the table size by hand, and such a copy drifts silently if the copybook bound ever moves.

The need is on the output side. GeneratePaymentScheduleProcessingFromCobol takes both the input and the output group from this copybook; it probably reads the input tables and writes the output ones. How many payments a schedule produces depends on the calculation, so that is where code has to decide whether a result fits before it writes any rows. I keep the work to these two tables, since a count in the input tables presumably arrives already set by the COBOL side.

I give each array class a public MAX_ROWS and hand that same constant to super, so the published limit and the one the table is built with cannot differ. Next to it goes a static isRowCountInBounds, which accepts zero through MAX_ROWS inclusive, as OCCURS 0 TO 100 and OCCURS 0 TO 5 both allow an empty table. It takes a BigInteger because that is most likely the type the count fields are set with, so the value checked is the value stored. The obvious alternative is to throw when an oversized count is set, but that would change what existing callers experience, and the right reaction, whether cutting the list or reporting a message, belongs to them.

Take a schedule of 101 payments. Today nothing in SCHED_PAY_COLL answers whether it fits; the caller has to know about 100L. With the new method, 101 gives false and 100 gives true. For messages, 5 gives true and 6 gives false. A count of -1 gives false in both, since no table can have fewer than zero rows. A null count fails with a NullPointerException, which I accept: a missing count is a caller mistake and not an answer of "does not fit".

The superclass still receives 100 and 5, so table layout does not move. The comment saying "The 100 here" goes away because the number is no longer at that spot; the message comment stays true as it stands. One thing to check is that CobolArray has no instance method with the same name and parameter, since a static one could not hide it. A test should pin both limits at 100 and 5 and try each check at -1, zero, the limit and one above it. Because MAX_ROWS is a compile-time constant, classes that use it directly need recompiling if a bound changes.

@@ -616,12 +616,29 @@
 
 			public static final String SCHED_PAY_DT = "SCHED_PAY_DT";
 			public static final String SCHED_PAY_AMT = "SCHED_PAY_AMT";
+
+			/**
+			 * Most payment rows the table can hold, the upper bound of OCCURS 0 TO 100.
+			 */
+			public static final long MAX_ROWS = 100L;
+
+			/**
+			 * Tell whether a number of payment rows fits the declared table.
+			 *
+			 * @param count
+			 * 	the value meant for SCHED-PAY-COLL-CNT.
+			 * @return
+			 * 		true from 0 up to and including MAX_ROWS
+			 */
+			public static boolean isRowCountInBounds(BigInteger count) {
+				return count.signum() >= 0 && count.compareTo(BigInteger.valueOf(MAX_ROWS)) <= 0;
+			}
+
 			/**
 			 * Create an instance
 			 */
 			private SCHED_PAY_COLL() {
-				// The 100 here is the upper bound of OCCURS 0 TO 100.
-				super("SCHED_PAY_COLL", 100L, SCHED_PAY_COLL_Row.class);
+				super("SCHED_PAY_COLL", MAX_ROWS, SCHED_PAY_COLL_Row.class);
 
 				addCobolArrayField(new CobolDateField(SCHED_PAY_DT, 10));
 				// Fifteen digits with two after the point, as PIC 9(13)V9(2): up to
@@ -751,12 +768,29 @@
 			public static final String MESSAGE_TEXT = "MESSAGE_TEXT";
 			
 			/**
+			 * Most message rows the table can hold, the upper bound of OCCURS 0 TO 5.
+			 */
+			public static final long MAX_ROWS = 5L;
+
+			/**
+			 * Tell whether a number of message rows fits the declared table.
+			 *
+			 * @param count
+			 * 	the value meant for MESSAGE-COLL-CNT.
+			 * @return
+			 * 		true from 0 up to and including MAX_ROWS
+			 */
+			public static boolean isRowCountInBounds(BigInteger count) {
+				return count.signum() >= 0 && count.compareTo(BigInteger.valueOf(MAX_ROWS)) <= 0;
+			}
+
+			/**
 			 * Create an instance
 			 */
 			private MESSAGE_COLL() {
 				// At most five message rows, the bound of OCCURS 0 TO 5; each text is cut to the
 				// 100 characters of its field.
-				super("MESSAGE_COLL", 5L, MESSAGE_COLL_Row.class);
+				super("MESSAGE_COLL", MAX_ROWS, MESSAGE_COLL_Row.class);
 
 				addCobolArrayField(new CobolStringField(MESSAGE_TEXT, 100));
 			}
